The five tab methods on the home screen each spell out the icon and label colour for all five bottom navigation tabs. The same tab styling is therefore written five times, with only the active tab changing. Renaming a drawable or adding a tab means matching changes in every method, and one missed line leaves a tab wrongly highlighted or greyed. Please have the look of each tab described once, with each tab method only saying which tab is active. Users must see no difference: same icons, same colours, same tab contents.

The methods gotoMall, gotoNetwork, gotoFeed, gotoExplore and gotoGrowbiz all open with the same block. It calls setImageResource and setTextColor for mall, network, explore, feed and growbiz, in that order, which makes ten statements per method and fifty in all. Between any two methods, the only difference in this block is which pair gets the active drawable and bottom_nav_active_icon, while the other four get the inactive drawable and soft_gray.

The repetition has a cause that the comment above gotoMall already states: the previous tab is not tracked, so any of the others may still be highlighted when a new one is chosen. Setting all five pairs every time is a sound answer to that, and I want to keep it. What is not needed is writing the full table of tabs in five places when the only real input is which tab is active.

The cost shows up when the bar changes. Replacing soft_gray as the inactive label colour today touches twenty setTextColor calls. Adding a sixth tab means one more pair in each of the five existing methods, plus a new method with six pairs. If one of those is forgotten, the compiler says nothing, and the result is a stale highlight that appears only after a particular sequence of tabs.

I therefore split the block into two private functions. The first, highlightTab, takes the active tab and goes through all five tabs, naming the icon view, the label view and the two drawables for each. The second, styleTab, applies one tab's look: it picks the active or inactive drawable from a Boolean, and picks between bottom_nav_active_icon and soft_gray in the same way. Each goto method is then left with a single highlighting call ahead of its fragment code.

To identify the tab I use a small private enum, BottomTab, with one constant per tab. Passing the selected label or icon view would avoid the new type, but such a parameter would accept any TextView or ImageView, including one that is not a tab at all, and the bar would then silently grey everything. An integer has the same weakness. With the enum, the call highlightTab(BottomTab.FEED) says exactly what it does and cannot name a tab that is not there.

I also considered remembering the previously highlighted tab and restyling only two pairs on each switch. That would need fewer view calls, but it adds state that must always agree with the views. Restyling all five pairs cannot drift in that way, and ten cheap setter calls per switch are no concern. The present approach is the more robust one, so I only remove its duplication.

Another step would be to fold the whole goto method into one generic function that also takes the fragment. I stop short of that because the fragment handling is not uniform. The mall method makes a new instance on each switch, as its comment says, while gotoGrowbiz passes the shared growbizFragment to fragmentTransaction. Keeping that code in each method leaves the difference visible, together with the comments that explain it.

The drawable names need some care, because they do not all follow the tab names. The network tab uses ic_profile_active and ic_profile_inactive, and the feed tab uses ic_posts_active and ic_posts_inactive. I carry these over as they stand, and having each active and inactive name side by side in one place makes the mismatch easier to notice than it is now.

Take gotoFeed as an example. Under the present lines, iv_mall gets ic_mall_inactive, iv_network gets ic_profile_inactive, iv_explore gets ic_explore_inactive, iv_feed gets ic_posts_active and iv_growbiz gets ic_growbiz_inactive. The label tv_feed gets bottom_nav_active_icon and the other four labels get soft_gray. Under the new lines, highlightTab(BottomTab.FEED) passes true to styleTab only for the feed pair, so iv_feed gets ic_posts_active and tv_feed gets bottom_nav_active_icon, while the other four pairs receive false and end up with the same inactive drawables and soft_gray as before.

Switching from mall to network shows why all five pairs must still be set. After gotoMall, iv_mall shows ic_mall_active. Today gotoNetwork resets it to ic_mall_inactive with its own line and sets iv_network to ic_profile_active. With BottomTab.NETWORK the comparison for mall is false, so iv_mall goes back to ic_mall_inactive, and the comparison for network is true, so iv_network gets ic_profile_active. No tab is left highlighted from the earlier switch.

The order of the calls also stays as it is: mall, network, explore, feed, growbiz, with the icon before the label in each pair. Colours are still resolved through ContextCompat.getColor with applicationContext. Switching to the activity as the context might look tidier, but it could resolve colours against a different theme, and that is a separate question from the duplication.

The new parameters need types, so ImageView and TextView have to be imported. The views already accept setImageResource and setTextColor, so they are almost certainly those classes or subclasses of them. The comment about setting all five pairs moves from gotoMall to highlightTab, since that is where the rule now lives. Left above gotoMall, it would describe work that the method no longer does itself.

Nothing outside the class should notice. BuildNotification only builds an Intent from HomeActivity::class.java, and SmartSanitaryFinderFragment3 holds a property of type HomeActivity. The class name and its public members are untouched, and BottomTab, highlightTab and styleTab are all private, so both keep compiling and behave as they do now.

A test worth having would launch the activity, select each of the five tabs in turn and check all five labels after each selection: exactly one has the bottom_nav_active_icon colour and the other four have soft_gray. It should also go from one non-explore tab directly to another, because that is where a missed reset would show. For the icons, the test should check the drawable of the active tab and of the one just left, with the profile and posts names covered explicitly, since those are the easiest to pair wrongly.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -98,25 +100,8 @@
         }
     }
 
-    /**
-     * Every goto method sets all five icon and label pairs, not only the newly active one, because
-     * the previous tab is not tracked and any of the others may still be highlighted.
-     */
     private fun gotoMall() {
-        iv_mall.setImageResource(R.drawable.ic_mall_active)
-        tv_mall.setTextColor(ContextCompat.getColor(applicationContext, R.color.bottom_nav_active_icon))
-
-        iv_network.setImageResource(R.drawable.ic_profile_inactive)
-        tv_network.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_explore.setImageResource(R.drawable.ic_explore_inactive)
-        tv_explore.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_feed.setImageResource(R.drawable.ic_posts_inactive)
-        tv_feed.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_growbiz.setImageResource(R.drawable.ic_growbiz_inactive)
-        tv_growbiz.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
+        highlightTab(BottomTab.MALL)
 
         // A new instance is made on each switch, so the mall fragment starts fresh every time its
         // tab is chosen.
@@ -127,20 +112,7 @@
     }
 
     private fun gotoNetwork() {
-        iv_mall.setImageResource(R.drawable.ic_mall_inactive)
-        tv_mall.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_network.setImageResource(R.drawable.ic_profile_active)
-        tv_network.setTextColor(ContextCompat.getColor(applicationContext, R.color.bottom_nav_active_icon))
-
-        iv_explore.setImageResource(R.drawable.ic_explore_inactive)
-        tv_explore.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_feed.setImageResource(R.drawable.ic_posts_inactive)
-        tv_feed.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_growbiz.setImageResource(R.drawable.ic_growbiz_inactive)
-        tv_growbiz.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
+        highlightTab(BottomTab.NETWORK)
 
         val fragment = NetworkFragment()
         val fragmentTag = NetworkFragment::class.java.name
@@ -149,20 +121,7 @@
     }
 
     private fun gotoFeed() {
-        iv_mall.setImageResource(R.drawable.ic_mall_inactive)
-        tv_mall.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_network.setImageResource(R.drawable.ic_profile_inactive)
-        tv_network.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_explore.setImageResource(R.drawable.ic_explore_inactive)
-        tv_explore.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_feed.setImageResource(R.drawable.ic_posts_active)
-        tv_feed.setTextColor(ContextCompat.getColor(applicationContext, R.color.bottom_nav_active_icon))
-
-        iv_growbiz.setImageResource(R.drawable.ic_growbiz_inactive)
-        tv_growbiz.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
+        highlightTab(BottomTab.FEED)
 
         val fragment = FeedsFragment()
         val fragmentTag = FeedsFragment::class.java.name
@@ -173,20 +132,7 @@
 
 
     private fun gotoExplore() {
-        iv_mall.setImageResource(R.drawable.ic_mall_inactive)
-        tv_mall.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_network.setImageResource(R.drawable.ic_profile_inactive)
-        tv_network.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_explore.setImageResource(R.drawable.ic_explore_active)
-        tv_explore.setTextColor(ContextCompat.getColor(applicationContext, R.color.bottom_nav_active_icon))
-
-        iv_feed.setImageResource(R.drawable.ic_posts_inactive)
-        tv_feed.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_growbiz.setImageResource(R.drawable.ic_growbiz_inactive)
-        tv_growbiz.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
+        highlightTab(BottomTab.EXPLORE)
 
         val fragment: Fragment = HomeFragment()
         val fragmentTag: String = HomeFragment::class.java.name
@@ -198,20 +144,7 @@
 
     private fun gotoGrowbiz() {
 
-        iv_mall.setImageResource(R.drawable.ic_mall_inactive)
-        tv_mall.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_network.setImageResource(R.drawable.ic_profile_inactive)
-        tv_network.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_explore.setImageResource(R.drawable.ic_explore_inactive)
-        tv_explore.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_feed.setImageResource(R.drawable.ic_posts_inactive)
-        tv_feed.setTextColor(ContextCompat.getColor(applicationContext, R.color.soft_gray))
-
-        iv_growbiz.setImageResource(R.drawable.ic_growbiz_active)
-        tv_growbiz.setTextColor(ContextCompat.getColor(applicationContext, R.color.bottom_nav_active_icon))
+        highlightTab(BottomTab.GROWBIZ)
         // Passes the shared instance instead of a new one, so its fields live on across tab
         // switches.
         fragmentTransaction(growbizFragment, R.id.frame_layout, GrowbizFragment::class.java.name)
@@ -230,6 +163,53 @@
         val fr = supportFragmentManager.beginTransaction()
         fr.replace(container, newFragment, tag)
         fr.commitAllowingStateLoss()
+    }
+
+    /**
+     * The tabs of the bottom navigation, used to tell highlightTab which one is active.
+     */
+    private enum class BottomTab { MALL, NETWORK, EXPLORE, FEED, GROWBIZ }
+
+    /**
+     * Sets all five icon and label pairs, not only the newly active one, because the previous tab
+     * is not tracked and any of the others may still be highlighted.
+     */
+    private fun highlightTab(activeTab: BottomTab) {
+        styleTab(
+            iv_mall, tv_mall, activeTab == BottomTab.MALL,
+            R.drawable.ic_mall_active, R.drawable.ic_mall_inactive
+        )
+        styleTab(
+            iv_network, tv_network, activeTab == BottomTab.NETWORK,
+            R.drawable.ic_profile_active, R.drawable.ic_profile_inactive
+        )
+        styleTab(
+            iv_explore, tv_explore, activeTab == BottomTab.EXPLORE,
+            R.drawable.ic_explore_active, R.drawable.ic_explore_inactive
+        )
+        styleTab(
+            iv_feed, tv_feed, activeTab == BottomTab.FEED,
+            R.drawable.ic_posts_active, R.drawable.ic_posts_inactive
+        )
+        styleTab(
+            iv_growbiz, tv_growbiz, activeTab == BottomTab.GROWBIZ,
+            R.drawable.ic_growbiz_active, R.drawable.ic_growbiz_inactive
+        )
+    }
+
+    /**
+     * Applies the active or the inactive look to the icon and label of one tab.
+     */
+    private fun styleTab(
+        icon: ImageView,
+        label: TextView,
+        active: Boolean,
+        activeIcon: Int,
+        inactiveIcon: Int
+    ) {
+        icon.setImageResource(if (active) activeIcon else inactiveIcon)
+        val labelColor = if (active) R.color.bottom_nav_active_icon else R.color.soft_gray
+        label.setTextColor(ContextCompat.getColor(applicationContext, labelColor))
     }
 
     /**
